The history test checks the day grouping only through the group headers and the texts of the very first row. Paging and reloading are checked only by counting children. A reload that returned five wrong rows would pass, and so would a page that dropped or reordered rows, or a row filed under the wrong day. Failures are covered for a pull-down refresh only.

I want the history checks to compare the actual rows across each load. The grouping rule should hold for every row, not one. A failed page and a failed first load should also be covered.

The history test opens `ConfirmListActivity` and waits for the first page. It then asserts three day groups in descending order, each expanded, and five children in total. It reads the title, play time, check time and count of child 0 in group 0. After that, every paging and reloading step is judged by `children(adapter)` alone. Scrolling to the end and pulling up must give 6. Scrolling to the top and pulling down must give 5 again. A pull down with the server stopped must show the network toast and leave the refreshing state.

Counting is a weak stand-in for what the comments promise. The pull-down comment says the reload "replaces the extra row instead of keeping it". A count of 5 does not show that. Suppose the adapter kept the paged row and lost one of the original ones: the count would still be 5. The same goes for paging. If the new page came back with one row but the list shuffled or duplicated existing rows while dropping another, the count would still reach 6.

The grouping is also only sampled. The headers are checked, but only one child is ever checked against its header. A row from 2026-12-11 filed under 2026-12-12 would go unnoticed, and so would a second page that opened a new group out of order.

So the first need is a way to read every child row, group by group, into a plain list. Two loads can then be compared with `assertEquals`. `childText` already builds a single row through the adapter with a null convertView, so it works whether or not the row is on screen. A `rows` helper can loop over groups and children like `children` does. For each row it joins the four texts with a separator, giving entries such as "城市博物馆|2026-12-12|2026-12-12 11:20:00|6张" for the first one. A `List<String>` keeps the order, and order is part of what paging and reloading must preserve.

The second need is a grouping check that runs over the whole list. `assertGroupedByDay` walks the groups and checks five things:
- each header is strictly older than the one before it, which also rules out a day appearing twice;
- each group is expanded;
- no group is empty;
- every child's play time equals its header;
- every check time has the date-time shape of the first row's "2026-12-12 11:20:00", and every count matches a number followed by 张.

`getGroup` can be cast to `String` safely. The existing `assertEquals(days[i], adapter.getGroup(i))` already requires it to equal a `String`, and `String.equals` accepts only strings.

I tie the group to the play time rather than the check time. The header and the play time carry the same bare date ("2026-12-12"). The check time is a full timestamp and need not fall on the play day for every record. Holding the check time only to its format avoids asserting a rule the server data may not follow.

With those two helpers, the history test runs the grouping check and takes a snapshot `firstPage` right after the existing count of five children, before the first-row texts are checked.

After paging, the flattened rows must begin with exactly `firstPage`. This holds because the next page is older than 2026-12-10: its row lands either at the end of the last group or in a new group after it. Either way the first five flattened entries stay put, so `rows(view).subList(0, 5)` must equal `firstPage`. The grouping check then confirms the new row sits under the right day and any new group is expanded.

After the pull-down, `rows(view)` must equal `firstPage` outright. That turns the "replaces instead of keeping" comment into an actual check. After the failed pull-down with the server stopped, the rows must also still equal `firstPage`, since a failed refresh should not wipe what is shown. I update that comment to say so.

The scroll-then-wait pairs, `setSelection` followed by a `waitFor` on the visible position, are needed again, the one at the end by a new test. They become `scrollToEnd` and `scrollToTop` beside `pull`, and the existing test uses them unchanged in effect.

Two failure paths have no coverage today. The first is a failed page. The new test loads the first page, snapshots it, scrolls to the end, stops the server and pulls up. It expects the same network toast, no refreshing state, and rows identical to the snapshot, with the grouping still intact. The toast text is probably shared with the refresh path, since both presumably go through one error callback. That assumption should be confirmed against the activity when the test first runs.

The second is a first load with the server already down. The new test stops the server before starting the activity and waits for the toast. It then expects zero groups and no refreshing state, so the screen does not leave a spinner turning over an empty list. That the initial load reports failures through the same toast is again probable rather than certain, for the same reason.

I keep every existing assertion, including the explicit `days` loop and the first-row texts. The new checks only add to them. The header comment is extended to describe the row snapshot and the grouping check, and the imports gain `java.util.ArrayList` and `java.util.List`. Nothing outside the test class changes, and no other test is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, each run after a checker login against the test server, covering the history
  * list, the profile screen and the screens it opens. The helpers count children across all groups
- * of an expandable list, build single child rows through the adapter to read their texts, and send
- * synthetic touch drags to trigger pull-to-refresh. Every asynchronous answer is awaited with
+ * of an expandable list, build single child rows through the adapter to read their texts, read
+ * every row of a list so that two loads can be compared row for row, check that each row sits
+ * under the day it belongs to, and send synthetic touch drags to trigger pull-to-refresh. Every
+ * asynchronous answer is awaited with
  * waitFor, which idles the main looper, before anything is asserted.
  */
 package com.example.wkcc.wkcc;
@@ -30,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryAndSettingsTest extends ServerTestBase {
 
     @Before
@@ -55,6 +60,44 @@
         // into view. A null convertView forces a fresh row.
         View row = view.getExpandableListAdapter().getChildView(group, child, false, null, view);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads every child row, group by group, as "title|play time|check time|count", so that two
+     * loads can be compared row for row and not only by their number.
+     */
+    private static List<String> rows(ExpandableListView view) {
+        ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                rows.add(childText(view, g, c, R.id.title) + "|" + childText(view, g, c, R.id.play_time)
+                        + "|" + childText(view, g, c, R.id.yz_time) + "|" + childText(view, g, c, R.id.count));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the groups run from the newest day to the oldest with no day twice, that each
+     * one is expanded and not empty, and that every child under a day was played on that day.
+     */
+    private static void assertGroupedByDay(ExpandableListView view) {
+        ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String day = (String) adapter.getGroup(g);
+            if (g > 0) {
+                // Strictly older than the group above, which also rules out a repeated day.
+                assertTrue(((String) adapter.getGroup(g - 1)).compareTo(day) > 0);
+            }
+            assertTrue(view.isGroupExpanded(g));
+            assertTrue(adapter.getChildrenCount(g) > 0);
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                assertEquals(day, childText(view, g, c, R.id.play_time));
+                assertTrue(childText(view, g, c, R.id.yz_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+                assertTrue(childText(view, g, c, R.id.count).matches("\\d+张"));
+            }
+        }
     }
 
     /** Drags a finger over the list in steps of dy pixels: up (negative) at the end, down at the top. */
@@ -72,6 +115,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, x, y + dy * 20, 0));
     }
 
+    /** Scrolls the last row into view, since a pull up loads more only from the end of the list. */
+    private static void scrollToEnd(ExpandableListView view) throws InterruptedException {
+        view.setSelection(view.getCount() - 1);
+        waitFor(() -> view.getLastVisiblePosition() == view.getCount() - 1);
+    }
+
+    /** Scrolls the first row into view, since a pull down reloads only from the top of the list. */
+    private static void scrollToTop(ExpandableListView view) throws InterruptedException {
+        view.setSelection(0);
+        waitFor(() -> view.getFirstVisiblePosition() == 0);
+    }
+
     /** Opens SetActivity and waits for the checker's record. */
     private static SetActivity openSettings(Intent intent) throws InterruptedException {
         SetActivity set = start(SetActivity.class, intent);
@@ -96,6 +151,9 @@
             assertTrue(view.isGroupExpanded(i));
         }
         assertEquals(5, children(adapter));
+        assertGroupedByDay(view);
+        // The first page, row by row, to hold the later loads against.
+        List<String> firstPage = rows(view);
         assertEquals("城市博物馆", childText(view, 0, 0, R.id.title));
         assertEquals("2026-12-12", childText(view, 0, 0, R.id.play_time));
         assertEquals("2026-12-12 11:20:00", childText(view, 0, 0, R.id.yz_time));
@@ -103,22 +161,58 @@
 
         // A pull up loads more only from the end of the list, so the last item is scrolled into
         // view first; the next page adds one child, giving 6.
-        view.setSelection(view.getCount() - 1);
-        waitFor(() -> view.getLastVisiblePosition() == view.getCount() - 1);
+        scrollToEnd(view);
         pull(pullList, -20);
         waitFor(() -> children(adapter) == 6);
-        view.setSelection(0);
-        waitFor(() -> view.getFirstVisiblePosition() == 0);
+        // The next page is older than every loaded day, so its row lands after the first page,
+        // which must stay as it was, and under the right day.
+        assertEquals(firstPage, rows(view).subList(0, 5));
+        assertGroupedByDay(view);
+        scrollToTop(view);
         // A pull down from the top reloads the first page, which replaces the extra row instead of
-        // keeping it, so the count returns to 5.
+        // keeping it, so the count returns to 5 and the rows are the first page again.
         pull(pullList, 20);
         waitFor(() -> children(adapter) == 5);
-
-        // With the server stopped, the refresh must fail, show the network toast, and still leave
-        // the refreshing state.
+        assertEquals(firstPage, rows(view));
+        assertGroupedByDay(view);
+
+        // With the server stopped, the refresh must fail, show the network toast, still leave
+        // the refreshing state, and keep the rows already shown.
         server.stop();
         pull(pullList, 20);
         waitForToast("网络出错，请稍后再试");
+        assertFalse(pullList.isRefreshing());
+        assertEquals(firstPage, rows(view));
+    }
+
+    @Test
+    public void failedPagingKeepsTheLoadedRows() throws Exception {
+        ConfirmListActivity history = start(ConfirmListActivity.class, null);
+        PullToRefreshExpandableListView pullList = (PullToRefreshExpandableListView) history.findViewById(R.id.pull_refresh_list);
+        ExpandableListView view = pullList.getRefreshableView();
+        ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        waitFor(() -> adapter.getGroupCount() > 0);
+        List<String> firstPage = rows(view);
+
+        // A pull up at the end with the server stopped must fail like a refresh does, and leave
+        // the first page exactly as it was.
+        scrollToEnd(view);
+        server.stop();
+        pull(pullList, -20);
+        waitForToast("网络出错，请稍后再试");
+        assertFalse(pullList.isRefreshing());
+        assertEquals(firstPage, rows(view));
+        assertGroupedByDay(view);
+    }
+
+    @Test
+    public void historyOpenedWithoutTheServerStaysEmpty() throws Exception {
+        server.stop();
+        ConfirmListActivity history = start(ConfirmListActivity.class, null);
+        PullToRefreshExpandableListView pullList = (PullToRefreshExpandableListView) history.findViewById(R.id.pull_refresh_list);
+        // The first load fails with the network toast, shows no rows and leaves no refresh running.
+        waitForToast("网络出错，请稍后再试");
+        assertEquals(0, pullList.getRefreshableView().getExpandableListAdapter().getGroupCount());
         assertFalse(pullList.isRefreshing());
     }
 
